Serializing plain Java arrays gives wrong JSON today. Maps and collections are written out as JSON objects and arrays, but a `String[]`, an `Object[]` or a primitive array such as `int[]` is handed over as a single value. It probably comes out as a quoted string of the array's identity text instead of a JSON array. This happens both at the top level and nested inside maps or lists.

Arrays should serialize the same way a list with the same elements does, including arrays of primitives and arrays nested in other values. Callers then don't have to copy arrays into lists before writing JSON.

The serializer has two layers. The public `a(Object)` handles null, strings, numbers and booleans itself. For anything else it creates a `JSONStringer` and hands off to the private `a(Object, JSONStringer)`. That method checks for `Map` and then `Collection`, and sends everything else to `stringer.value(obj)`. A Java array is neither a `Map` nor a `Collection`, so it always ends up in `stringer.value`. It probably gets written as one string built from its `toString`, something like a quoted `[I@` followed by a hash, and not as a JSON array. The result is valid JSON but carries the wrong data, and nothing fails to warn the caller.

What I want is for arrays to take the same path collections take: open a JSON array, recurse into each element in index order, and close it. Wrapping with `Arrays.asList` only covers object arrays. `int[]`, `long[]`, `double[]` and the other primitive arrays would need their own branch each. `java.lang.reflect.Array` covers all of them with one loop. `Array.getLength` gives the size, and `Array.get` returns each element boxed, so an `int[]` yields `Integer` values. Those values go back through the recursive writer and reach `stringer.value` as ordinary numbers, the same as elements of a collection. Nested arrays such as `int[][]` work for free because each inner array goes through the same check.

The check itself is `obj != null && obj.getClass().isArray()`. It sits right after the `Collection` branch and before the final `stringer.value(obj)`. The null guard matters. A null inside a map or list still has to reach `stringer.value`, which writes JSON null, so this branch must not touch it. The loop goes in a small private helper next to the existing array-related helper, so the recursive writer stays a short chain of type checks. It needs a new import of `java.lang.reflect.Array`. The comment above `stringer.value(obj)` currently says anything that is neither a map nor a collection goes there. That stops being true, so it has to mention arrays too. The class header says serializing walks maps and collections, and it should name arrays as well.

The public `a(Object)` needs no change. Its early returns only cover null, `String`, `Number` and `Boolean`, so a top-level array already falls through to the stringer path and picks up the new branch.

Two examples. `a(new int[] {1, 2})` today reaches `stringer.value` with the `int[]` and probably produces a quoted identity string. With the change, the array branch writes `[1,2]`. A map whose key `ids` holds `new String[] {"x", null}` today yields an object whose `ids` entry is probably a quoted `[Ljava.lang.String;@…` text. With the change it yields `{"ids":["x",null]}`.

Some edge cases. An empty array gives `[]`. A `char[]` boxes to `Character` values, which `stringer.value` probably writes as one-character strings, not one string. That matches how a `List<Character>` is written today, so arrays and lists stay consistent. Non-finite doubles inside a `double[]` fail the same way they would inside a list, as a `JSONException` rethrown as `IOException` by `a(Object)`. A self-referencing `Object[]` recurses without end, as a self-containing collection already does. I don't need to guard against that for this feature.

Parsing stays as it is. `b(String)` and `a(String)` still turn JSON arrays into `ArrayList`, so an array that is serialized and parsed back comes back as a list. The header comment already says so, and that is the expected direction.

A test should cover these cases. `a(new int[] {1, 2})` should be `[1,2]`. An `Object[]` holding a string, a null and a nested `long[]` should give the matching nested JSON. A map containing a `String[]` should serialize its array as a JSON array. `b(a(new double[] {1.5}))` should give a one-element list. Existing outputs for maps, collections and scalars must not change.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON text and plain Java values. Serializing writes null, strings, numbers and
- * booleans directly, and walks maps and collections recursively into a JSONStringer. Parsing turns
+ * booleans directly, and walks maps, collections and Java arrays (of objects or primitives)
+ * recursively into a JSONStringer; an array is written like a collection of its elements. Parsing turns
  * JSONObject and JSONArray results into HashMap and ArrayList values, and JSONObject.NULL becomes
  * null. Any JSONException is rethrown as an IOException.
  */
 package com.google.firebase.database.x;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,6 +52,17 @@
 
     public static String a(Map<String, Object> map) throws IOException {
         return a((Object) map);
+    }
+
+    private static void c(Object array, JSONStringer stringer) throws IOException, JSONException {
+        // Java arrays are written like collections, in index order. Primitive elements are boxed
+        // by Array.get, so an int[] is written as a list of numbers.
+        stringer.array();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            a(Array.get(array, i), stringer);
+        }
+        stringer.endArray();
     }
 
     private static List<Object> a(JSONArray array) throws JSONException {
@@ -105,8 +118,12 @@
             stringer.endArray();
             return;
         }
-        // Anything that is neither a map nor a collection goes to stringer.value, including nested
-        // strings, numbers and booleans.
+        if (obj != null && obj.getClass().isArray()) {
+            c(obj, stringer);
+            return;
+        }
+        // Anything that is not a map, a collection or an array goes to stringer.value, including
+        // nested strings, numbers, booleans and null.
         stringer.value(obj);
     }
 
